Choosing a platform in the news share dialog does nothing useful yet. Each tap only shows a toast and sends a share report. The screen that opens the dialog is never told which platform was picked, so it cannot run the real share. The dialog also stays open, and repeated taps send repeated reports.

The host screen should be able to receive the chosen platform together with the news id. When it does, the dialog should take one choice per showing, report it once and then close. Screens that do not opt in should keep today's behaviour.

Today the child click handler only reacts to R.id.w9. For an InfoShareBean it shows one of five toasts, picked by the bean's id: R.string.x6, x3, xd and xl for ids 1 to 4, and xe for anything else. It then fires StatisticsHttpApi.reportShare with the newsId and the id as text. Nothing else happens. The handler never dismisses, and nothing outside the dialog learns what was tapped. The class only exposes a constructor that takes a context and a news id. A caller that wants to open a share sheet or call a platform SDK has no way in. The dialog is a menu whose choices lead nowhere.

A second weakness follows from that. Since the dialog stays open and nothing guards the handler, every tap counts as a new share. Take item 3 and tap it twice. Under the present lines that gives two xd toasts, two reportShare calls carrying "3", and a dialog that is still on screen. Once a real share is attached to the tap, this turns into two share attempts and an inflated server count.

I want a public callback the host can register. It is handed the news id and the chosen share id. It returns whether the host handled the share itself. The news id is included, even though the host passed it in, so one listener instance can serve several dialogs without capturing state. The boolean return exists because the toasts look like placeholder feedback. A host that performs the share should be able to suppress them, and a host that only wants to be notified can return false and keep them. A plain Runnable or a single-argument consumer would lose either the id or that choice, so a small nested interface fits better. Users have to implement it, so it gets a public name, OnShareListener, with one method, onShare.

Registration happens two ways. A chaining setter, setOnShareListener, returns the dialog, and a second constructor takes the listener directly. The existing two-argument constructor stays exactly as it is. Nothing in the program appears to construct this dialog elsewhere yet, but keeping the old signature costs nothing. The listener is read at click time, not during onCreate, so setting it after show() still works.

The behaviour splits on whether a listener is present. Without one, I keep today's path exactly: toast, report, dialog stays open, every tap handled. I considered making every dialog dismiss after a choice. That would quietly change what existing screens see, though, and the task only asks for the new flow when the host opts in. With a listener, the first valid tap of a showing sets a flag, calls the listener, shows the toast only if the listener returned false, reports once, and dismisses. Any later tap in the same showing returns early.

The flag is a plain boolean field, shareChosen. Clicks arrive on the main thread, so no synchronisation is needed. The flag matters because dismiss() is not instant. The window animation set in onCreate, R.style.dialog_bottom, plays first, and a quick second tap can land on the grid during that time. Without the flag, that tap would call the listener a second time.

The flag needs a reset point. A Dialog instance can be shown again after being dismissed, and the host may keep one instance around. onCreate runs only once per instance, so resetting there would leave a reused dialog dead after its first choice. onStart runs on every show, so I override it, call super, and clear the flag there. Dialog.onStart is protected and the override calls super first, so the override adds only that reset.

The listener is host code and can throw, for example when an activity for the share intent is missing. The rest of the file already prints and swallows exceptions during setup. I follow that: the call is wrapped, the stack trace is printed, and handled stays false. The user still gets the toast, the report is still sent, and the dialog still closes instead of being left half-used with the flag set.

To keep the handler readable, I move the five-way switch into showShareToast(int) and the report call into reportShare(int). Both paths use them. The switch keeps its cases, strings and duration of 0 unchanged, and the report still sends String.valueOf(shareId) with the ShareReport callback. The server sees the same platform values as before, only once per showing on the listener path. The comment about the report running for every id, including the default, moves with the call. The comment above the handler is rewritten to describe both paths, and the header comment at the top of the file has to change. It currently says the click handler never dismisses, which becomes false on the listener path.

Order inside the listener path matters a little. The listener runs before the toast so its answer decides whether the toast shows. The report comes after it, so a listener that throws still gets counted, since the user did pick a platform. dismiss() comes last. If the listener already dismissed the dialog itself, the second dismiss() is probably harmless, since Dialog ignores a dismiss when it is no longer showing. I would still check that on the minimum API level this app targets.

Now take item 3 again, this time with a listener that returns true, tapped twice quickly. The first tap calls onShare(newsId, 3), shows no toast, reports "3" once and dismisses. The second tap finds shareChosen set and does nothing. If the listener returns false, the only difference is that the xd toast appears once. Id 5 with a listener returning false gives the xe toast and one report of "5". A dialog with no listener still gives two toasts and two reports for two taps, as today. The close button and the touch-outside cancel are untouched. Closing without choosing never calls the listener, so a host that needs to know about cancellation still uses the ordinary Dialog cancel and dismiss listeners.

createShareItems, the four-column grid and the window setup all stay as they are. The ids the listener receives are still 1 to 5, matching the switch, and the interface's doc comment says so. That way hosts know what to map to platforms without reading the adapter.

A test should pin the following. Without a listener, each tap toasts and reports, and the dialog stays showing. With a listener, exactly one onShare call happens per showing however many taps arrive, and each showing gets one report with the right id. A false return produces the matching toast and a true return produces none. A throwing listener still leads to a report and a dismissal. Showing the same instance again after dismissal accepts a new choice, which is what the onStart reset guarantees.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that offers five share choices for one news item. onCreate sets the
  * layout, pins the window to the bottom at full width with a window animation, and then initViews
  * builds items with ids 1 to 5. initViews shows these items in a four-column grid and wires the
- * child clicks and the close button. Tapping a choice shows a toast for its id and reports the
- * share for the newsId given to the constructor; the click handler itself never dismisses. An
+ * child clicks and the close button. Without a share listener, tapping a choice shows a toast for
+ * its id and reports the share for the newsId given to the constructor, and the dialog stays open.
+ * With a listener, the first choice of each showing goes to the listener, is reported once and
+ * dismisses the dialog; the toast appears only when the listener does not handle the share. An
  * exception during setup is printed and swallowed, so the dialog still shows whatever was set up
  * before the failure.
  */
@@ -54,6 +56,17 @@
     private TextView closeView;
 
     /**
+     * Optional; when null the dialog behaves as a plain menu that only toasts and reports.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * Set by the first choice handed to the listener, so later taps during the dismiss animation
+     * are ignored; cleared again in onStart for every showing.
+     */
+    private boolean shareChosen;
+
+    /**
      * Needs adapter and closeView to be assigned first, which is why initViews calls it last.
      */
     private void setListeners() {
@@ -88,9 +101,10 @@
     }
 
     /**
-     * Only clicks on child R.id.w9 are handled. Ids 1 to 4 each show their own toast, and any
-     * other id, such as 5, gets the default toast; the share is then reported with the id as its
-     * platform.
+     * Only clicks on child R.id.w9 are handled. Without a listener every tap shows the toast for
+     * its id and reports the share, and the dialog stays open. With a listener only the first tap
+     * of a showing counts: the listener gets it, the toast shows only if the listener did not
+     * handle it, the share is reported once and the dialog dismisses.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -99,27 +113,58 @@
             if (object instanceof InfoShareBean) {
                 InfoShareBean bean = (InfoShareBean) object;
                 int shareId = bean.getId();
-                switch (shareId) {
-                    case 1:
-                        ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.x6), 0);
-                        break;
-                    case 2:
-                        ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.x3), 0);
-                        break;
-                    case 3:
-                        ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.xd), 0);
-                        break;
-                    case 4:
-                        ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.xl), 0);
-                        break;
-                    default:
-                        ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.xe), 0);
-                }
-                // Runs for every id, including those that take the default toast, and sends the id
-                // as text, for example "3". The callback ignores the result.
-                new StatisticsHttpApi().reportShare(newsId, String.valueOf(shareId), new ShareReport());
+                if (shareListener == null) {
+                    showShareToast(shareId);
+                    reportShare(shareId);
+                    return;
+                }
+                if (shareChosen) {
+                    return;
+                }
+                shareChosen = true;
+                boolean handled = false;
+                try {
+                    handled = shareListener.onShare(newsId, shareId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!handled) {
+                    showShareToast(shareId);
+                }
+                reportShare(shareId);
+                dismiss();
             }
         }
+    }
+
+    /**
+     * Ids 1 to 4 each show their own toast, and any other id, such as 5, gets the default toast.
+     */
+    private void showShareToast(int shareId) {
+        switch (shareId) {
+            case 1:
+                ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.x6), 0);
+                break;
+            case 2:
+                ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.x3), 0);
+                break;
+            case 3:
+                ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.xd), 0);
+                break;
+            case 4:
+                ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.xl), 0);
+                break;
+            default:
+                ToastUtils.showWithDuration(context, AppUtils.getStringById(R.string.xe), 0);
+        }
+    }
+
+    /**
+     * Runs for every id, including those that take the default toast, and sends the id as text,
+     * for example "3". The callback ignores the result.
+     */
+    private void reportShare(int shareId) {
+        new StatisticsHttpApi().reportShare(newsId, String.valueOf(shareId), new ShareReport());
     }
 
     private void onCloseClick(View view) {
@@ -130,6 +175,31 @@
         super(context);
         this.context = context;
         this.newsId = newsId;
+    }
+
+    public InfoShareDialog(Context context, String newsId, OnShareListener listener) {
+        this(context, newsId);
+        this.shareListener = listener;
+    }
+
+    /**
+     * Read at click time, so it may also be set after the dialog is shown.
+     */
+    public InfoShareDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host perform the actual share for the chosen platform.
+     */
+    public interface OnShareListener {
+        /**
+         * @param newsId  the news item given to the constructor
+         * @param shareId the chosen platform, 1 to 5
+         * @return true if the host handled the share itself, so the dialog shows no toast for it
+         */
+        boolean onShare(String newsId, int shareId);
     }
 
     /** The share count is the server's; its answer changes nothing on screen. */
@@ -166,4 +236,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one choice again, also when the same instance is shown once more.
+        shareChosen = false;
+    }
 }
